In the follow-up photo guide, tapping an example picture does nothing, and a screen that shows the guide cannot find out which picture was tapped. Let a screen optionally be told the position of the tapped picture, so it can react, for instance by enlarging it. Screens that do not ask for this must behave as before.

The adapter takes a list and a context in its constructor and keeps nothing else. In instantiateItem it inflates the page and looks up the ImageView, but attaches no click handling to it. The page views are created in here, so a screen has no clean hook on an individual picture. AdditionalCameraGuideActivity builds the adapter with its list and itself and hands it straight to setAdapter, so the adapter is the natural place to report a tap.

I want an optional callback set through a separate method, not a third constructor parameter, because the existing two-argument construction has to keep compiling and behaving as it does. The callback receives only the position. The screen supplied the list, so it can find the entry itself, and the adapter need not decide what a tap means. I put the click on the ImageView and not on the page root, since the request is about tapping the picture and the layout may well hold other things around it.

The main subtlety is that setOnClickListener makes a view clickable, which means it starts consuming taps that could otherwise reach a parent. So I attach it only when a callback has been set; without one the ImageView is left exactly as inflated. The consequence is that pages built before the callback is set do not report taps, so the setter's comment has to say that it belongs before setAdapter. I also hold the callback in a final local, so clearing it later cannot cause a null call from a page that already exists. The position parameter becomes final so that the anonymous listener can use it, which does not affect callers.

With three pictures and a callback set up front, tapping the second one currently triggers nothing in the adapter; afterwards the callback gets 1. With no callback, the same tap still triggers nothing here. A test should instantiate position 1 with a callback, click the ImageView and expect exactly one call with 1, then do the same without a callback and check that the ImageView has no click listener.

@@ -29,10 +29,23 @@
 
     private List<AdditionalPhotoGuideDescBean.DataBean.DefectdesArrBean> mArrBeanList;
 
+    private OnPhotoClickListener mOnPhotoClickListener;
+
 
     public AdditionalPhotoGuideAdapter(List<AdditionalPhotoGuideDescBean.DataBean.DefectdesArrBean> arrBeanList, Context context) {
         this.mArrBeanList = arrBeanList;
         this.mContext = context;
+    }
+
+    /**
+     * 设置图片点击监听，只对之后创建的页面生效，需在 setAdapter 之前调用
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.mOnPhotoClickListener = listener;
+    }
+
+    public interface OnPhotoClickListener {
+        void onPhotoClick(int position);
     }
 
 
@@ -56,9 +69,19 @@
 
 
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
+    public Object instantiateItem(ViewGroup container, final int position) {
         View view = View.inflate(mContext, R.layout.check_vp_item_additional_guide, null);
         ImageView imageView = (ImageView) view.findViewById(R.id.vp_additional_item);
+        // Without a listener the image stays as inflated, so it does not start consuming taps.
+        final OnPhotoClickListener listener = mOnPhotoClickListener;
+        if (listener != null) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onPhotoClick(position);
+                }
+            });
+        }
         // With no data the page keeps whatever its layout shows. With data, position must lie
         // inside the list, which getCount guarantees for pager calls.
         if (mArrBeanList != null && mArrBeanList.size() > 0) {
